Stopping all time trackers at once misbehaves when a listener does more than record its duration. If it restarts tracking for its own subject, the new tracker is silently discarded. If it stops another subject, that subject can be reported twice. If it throws, its tracker stays registered and the remaining ones are never stopped.

Stopping everything should report each tracker at most once and leave alone anything started by a listener meanwhile. A listener's exception should not keep the others from being stopped, but it should still reach the caller afterwards, with any later ones attached. Otherwise reading times are lost or counted double.

The weakness sits in the loop of stopAllTimeTrackers. It takes an entry from the iterator, calls stopTimeTrackingInternal with it, which can invoke the listener, and only then calls itr.remove(). While the listener runs, the tracker being reported is therefore still registered. stopTimeTracking does it the other way round: it removes the entry first and hands the removed value on. The two ways of stopping make different promises to a listener, and the bulk one is the unsafe one.

The clearest case is a listener that restarts its own subject, which is natural if somebody wants to split reading time into segments. Say "page" starts at 10_000, stop-all reads the clock at 15_000, and the listener calls startTimeTracking("page", 15_000, ...). Today the listener gets 5 seconds and the map then holds the fresh tracker under "page". The iterator of a ConcurrentHashMap removes by key, so itr.remove() deletes that fresh tracker. A later stopTimeTracking("page", 20_000) finds nothing and five more seconds vanish. With the entry taken out before the report, the fresh tracker stays and the later stop reports 5 seconds.

The second case is a listener that stops a different subject. The iterator reads one entry ahead, so if "a" is being reported and its listener stops "b", the loop can still be handed "b" although it has left the map. The subject is then reported once by the explicit stop and once more by the loop. I want removal to act as the claim: whoever takes the entry out of the map reports it, and nobody else does.

For that claim I use the two-argument remove(subject, trackerData), which removes only when the key still maps to an equal value and says whether it did. A plain remove(subject) in the loop would not be enough, because it would also take out a replacement that a listener or another thread has put there. Declaring the field as ConcurrentMap rather than MutableMap states that this conditional removal is atomic, and the instance behind it remains a ConcurrentHashMap. This matters beyond re-entrant listeners, since the shared storage hands the same context to everyone who asks for the same provider and name, so calls probably can overlap.

Claiming alone leaves one gap. A live iterator over this map may or may not show entries added while it runs. A tracker that a listener starts for some new subject could be picked up by the same loop, and since its start is normally not before the stop time read at the beginning, it would be dropped without a report. So I take a list of the present trackers first and walk that. The toList extension on Map copies through a single iterator and copes with entries disappearing while it copies, so overlapping calls are no danger there.

I considered clearing the map up front and then reporting from the copy. It is shorter, but a tracker added between the copy and the clear would be lost, and a listener asking to stop another subject would find it already gone, so the stop time it passes would be ignored. Claiming entries one by one keeps an explicit stop from inside a listener meaningful: it wins, and the loop skips that subject.

Exceptions are the third part. Today a throwing listener leaves the loop before itr.remove(), so its own tracker stays and would be reported again by the next stop-all, while the trackers behind it are not stopped at all. If "a" and "b" are both five seconds old and the first one visited throws, the other listener hears nothing from that call. Under the new loop the failing tracker is already out of the map, the other is still stopped and reported, and the exception is thrown once the loop is finished.

I do not want to swallow that exception, because the caller gets it today. The first one is kept and rethrown, and later ones are attached to it as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two listeners throwing the same instance are harmless. I catch Exception and not Throwable: an Error should still end the run at once, and trackers not yet claimed then simply remain registered.

One limit remains. TrackerData is a data class, so the conditional removal compares by equality. If a listener stops another subject and restarts it with the same id, the same start time and the same listener, the loop cannot tell the two apart and stops the restarted one. That takes a deliberately reused start time, and changing the equality of a public type for it seems worse. In the plain case nothing moves: trackers started 5, 3 and 1 seconds ago still yield two reports, as the two-second minimum is applied where it was.

Tests should pin down four things: a listener that restarts its own subject during stop-all and gets a second report on a later stop; two listeners that each stop the other's subject, with exactly one report per subject whichever comes first; a listener that starts a new subject which survives the call; and a throwing listener beside a well-behaved one, where the latter is still reported, the exception reaches the caller, and a second stop-all reports nothing. The iteration order of the map should not be assumed in any of them. The comments that describe stopping also need to say that removal comes before reporting, since that order is now what both paths rest on.

@@ -1,14 +1,16 @@
 /*
  * Holds one named analytics context made of a replaceable random id and per-subject time trackers.
  * Each tracker reports its elapsed whole seconds to a listener when it is stopped. Stopping
- * removes the entry, and it reports only if a tracker existed, the stop time is after the start,
- * and at least two seconds passed.
+ * removes the entry first and reports afterwards, so a listener may itself start or stop trackers
+ * and a tracker is never reported twice. It reports only if a tracker existed, the stop time is
+ * after the start, and at least two seconds passed.
  */
 package se.synenia.media.reader.reporting.context
 
 import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.annotation.Scope
@@ -22,7 +24,9 @@
     private val idRef: AtomicReference<String> = AtomicReference(UUID.randomUUID().toString())
     override val id: String get() = idRef.get()
 
-    private val timeTrackers: MutableMap<String, TrackerData> = ConcurrentHashMap()
+    // Whoever removes an entry is the one to report it. Removal has to be atomic for that, hence
+    // the ConcurrentMap type.
+    private val timeTrackers: ConcurrentMap<String, TrackerData> = ConcurrentHashMap()
 
     init {
         Logger.debug()
@@ -38,7 +42,8 @@
         Logger.debug()
         // The current id is captured here, so a later regenerateId does not change the id reported
         // for this tracker. A second start for the same subject replaces the earlier tracker
-        // without reporting it.
+        // without reporting it. This may be called from an onStop listener, also while
+        // stopAllTimeTrackers is running, and the new tracker then keeps running.
         timeTrackers[subject] = TrackerData(id, startTime, onStop)
     }
 
@@ -47,19 +52,38 @@
         // Stop time comes from the elapsed-realtime clock, so durations are meaningful only for
         // start times taken from that clock.
         val now = SystemClock.elapsedRealtime()
-        val itr = timeTrackers.iterator()
-        while (itr.hasNext()) {
-            val (subject, trackerData) = itr.next()
-            stopTimeTrackingInternal(now, subject, trackerData)
-            itr.remove()
+        // Listeners may start or stop trackers, so work from the ones present now. A tracker that a
+        // listener starts is not among them and is left alone.
+        val running = timeTrackers.toList()
+        var failure: Exception? = null
+        for ((subject, trackerData) in running) {
+            // Take the entry out before reporting it, and only while it still holds this tracker.
+            // If it was stopped or replaced in the meantime, it is not for this call to report.
+            if (!timeTrackers.remove(subject, trackerData)) continue
+            try {
+                stopTimeTrackingInternal(now, subject, trackerData)
+            } catch (e: Exception) {
+                // One failing listener must not keep the remaining trackers from being stopped.
+                // The first exception is rethrown at the end and carries any later ones.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun stopTimeTracking(subject: String, stopTime: Long) {
+        // Removed before it is reported, so the listener can start the same subject again.
         val trackerData = timeTrackers.remove(subject)
         stopTimeTrackingInternal(stopTime, subject, trackerData)
     }
 
+    // Callers must have removed trackerData from timeTrackers already. The listener invoked here may
+    // change the map, and it may throw.
     private fun stopTimeTrackingInternal(stopTime: Long, subject: String, trackerData: TrackerData?) {
         Logger.debug()
         if (trackerData == null) {
